An event is currently lost completely when one of its optional nested sections has the wrong JSON shape. If the API sends an empty list or a plain string where the ticket price range, the venue, the venue's location, the organiser or the organiser's contact should be an object, the whole response fails to convert, even though only id and payload are mandatory.

Such a section should count as absent: its fields come out null, the problem is logged with the offending value, and the rest of the event is returned. Failures in the item, id or payload must still reject the event as they do today.

The class already has a clear policy about bad data. The header says that coordinates or a ticket count that fail to parse are logged, that the field falls back to null or false, and that the event is still returned. The comment under the mapping call says that only id and payload are mandatory. What I want is for the nested optional objects to follow that same policy, because at the moment they do not.

The cause is the single call that maps the whole item into ApiEvent with the injected Gson. Gson's ordinary class mapping expects a JSON object wherever the model has a nested class. When it meets an array, a string or a number there, it throws a JsonSyntaxException, and the entire conversion ends. The safe calls further down, which make a field null when a level is absent, never get a chance to run, because there is no ApiEvent to read from.

Take an item with id "7" and a payload holding the title "Gig" and a venue of []. Under the present lines, Gson finds the start of an array where the venue object belongs and throws from the mapping call. The title is perfectly usable, yet the caller gets an exception. It is also an exception that skips the explicit logging, since that sits inside the check for a missing id or payload, and the check comes after the call that has just failed.

The natural place to fix this is between fetching the item and mapping it. I look at the sections known to be optional objects, and where one is neither an object nor null, I put a JSON null in its place. Gson then does what it already does for a null section, and the mapping into Event needs no new branches. For the example, the payload handed to Gson has a null venue, the event comes back with the title "Gig" and null venue fields, and the log says that item.payload.venue is ignored because an object is expected, followed by the value [].

The obvious alternative is to wrap the mapping call in a try and catch, as the coordinate and ticket count conversions do. That does not help here: by the time the exception arrives, the whole ApiEvent is gone, and nothing says which section to give up. Another choice is to map each section separately, but that takes the nested model classes apart inside this class and duplicates work that Gson does well. Registering tolerant adapters on the injected Gson would affect every other type that shares it, which is far wider than this need.

I describe the sections as a small tree: the payload, with the ticket price range, the venue with its location, and the organiser with its contact. The nesting matters, because a bad inner section should cost as little as possible. If the venue is an object named "Hall" and its location is the string "51.5,-0.12", the present lines lose the event. With the tree, only item.payload.venue.location becomes null, so the venue keeps its name and getLocation receives null. I deliberately do not try to read coordinates out of such a string, since that would be guessing at a format.

The payload itself needs different treatment from its children. It is the root of the tree, but it is mandatory, so it must not be quietly set to null. When the item is missing, is not an object, or has a payload that is missing or not an object, the item goes to Gson exactly as it came. A missing payload therefore still reaches the existing check and is rejected with the same message, and a payload of the wrong shape still makes Gson throw as it does now. Id is not in the tree, so its value is passed along untouched.

I build a copy instead of changing the parsed tree in place. The deserializer does not own the element it is given, and the rejection path logs json.toString(), which is only useful for diagnosis if it shows what the server sent. Replacing a venue inside the caller's tree would hide the very fault that someone is looking for. The copy only creates new objects along the path of known sections; all other values are carried over as the same elements, in the same order, and none of them is modified.

Writing an explicit JSON null, instead of leaving the key out, is a small but deliberate choice. With a missing key, a model property could keep whatever default its class gives it, while a null is assigned to a nullable reference. It also makes the outcome easy to state: a malformed section behaves as if the API had sent null. A section that really is null is passed through without a log entry, because that is ordinary optional data.

There is a limit to this that I accept. I check only the shape of the sections, so an object whose inner field has an unsuitable type, such as a venue name that is itself an object, can still make Gson fail. Covering that means knowing the expected type of every field, which belongs to the models. The section names I use are the property names that the mapping reads; they are probably the JSON keys as well, but I should check the models for renamed keys, because a name that does not match simply leaves that section unprotected.

Callers need no adjustment. AppModule builds the deserializer with a Gson and a logger, and ItemsDeserializer calls deserialize directly with an envelope; the constructor and the method signature stay the same. The second caller probably gains most, since one malformed venue among several items can otherwise spoil more than its own event. What it notices is an event where it used to get an exception, plus the new log entry.

A test should pin down each of the five sections with an array and with a string, checking that the event is returned and that one entry is logged with the right path. It should check that a bad contact leaves the organiser's name in place, and that a null or absent section logs nothing. A missing id, a missing payload and a payload sent as a string must still throw. Finally, comparing the input element before and after the call proves that it has not been altered.

@@ -3,7 +3,9 @@
  * of the element from JsonApiDeserializer.getAttributes into ApiEvent with the injected Gson,
  * rejects it unless id and payload are present, and copies the rest across. getLocation and
  * isSoldOut convert the coordinates and the ticket count; when either fails to parse, the failure
- * is logged and the field becomes null or false, and the event is still returned.
+ * is logged and the field becomes null or false, and the event is still returned. The optional
+ * sections of the payload get the same treatment from clearMalformedSections: one that is not a
+ * JSON object is logged and set to null before Gson maps the item.
  */
 package com.meltatro.student.network.deserializer
 
@@ -11,6 +13,8 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.meltatro.student.network.models.ApiEvent
 import com.meltatro.student.repos.models.Event
@@ -21,6 +25,20 @@
 class EventDeserializer(private val gson: Gson, private val logger: MeltatroLogger) :
     JsonDeserializer<Event> {
 
+    /** A member that has to be a JSON object, with the optional sections nested in it. */
+    private class Section(val name: String, vararg val nested: Section)
+
+    private companion object {
+        // The payload is mandatory. Everything below it is optional, and the event can be shown
+        // without it.
+        private val PAYLOAD = Section(
+            "payload",
+            Section("ticket_price_range"),
+            Section("venue", Section("location")),
+            Section("organiser", Section("contact"))
+        )
+    }
+
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type,
@@ -28,7 +46,10 @@
     ): Event {
 
         val jsonObject = JsonApiDeserializer.getAttributes(json)
-        val apiEvent = gson.fromJson(jsonObject.asJsonObject.get("item"), ApiEvent::class.java)
+        // Gson gives up on the whole item when a nested object has the wrong shape, so malformed
+        // optional sections are cleared first.
+        val item = clearMalformedSections(jsonObject.asJsonObject.get("item"))
+        val apiEvent = gson.fromJson(item, ApiEvent::class.java)
 
         // Only id and payload are mandatory; every other payload field may be null and passes
         // through as null. The raw JSON is logged with the exception before it is thrown.
@@ -39,7 +60,7 @@
         }
 
         // Price range, venue, organiser and contact are nested optionals, so each field is reached
-        // with ?. and is null when any level is absent.
+        // with ?. and is null when any level is absent or was cleared as malformed.
         return (Event(
             eventId = apiEvent.id,
             title = apiEvent.payload.title,
@@ -63,7 +84,8 @@
 
     /**
      * The source and result Location types are different classes, hence the full names. Example:
-     * 51.5 and -0.12 give a Location, and 0 with -0.12 is also kept.
+     * 51.5 and -0.12 give a Location, and 0 with -0.12 is also kept. A venue location that is not
+     * a JSON object has been cleared before this point and gives null, as a missing one does.
      */
     private fun getLocation(location: com.meltatro.student.network.models.Location?): com.meltatro.student.ui.feeds.offers.offerdetail.model.Location? {
         location?.let {
@@ -115,4 +137,44 @@
         }
         return false
     }
+
+    /**
+     * Returns the item with each malformed optional section set to null. An item or payload that
+     * is missing or not an object is handed back as it is, because both are mandatory and
+     * deserialize still has to fail on them.
+     */
+    private fun clearMalformedSections(item: JsonElement?): JsonElement? {
+        if (item !is JsonObject || item.get(PAYLOAD.name) !is JsonObject) {
+            return item
+        }
+        return copyWithSections(item, arrayOf(PAYLOAD), "item")
+    }
+
+    /**
+     * Copies parent and checks the given sections on the way. The parsed response itself is left
+     * alone, so that it can still be logged as the server sent it. Example: a venue of [] becomes
+     * null, while a venue object with a location of "" keeps its name and loses only the location.
+     */
+    private fun copyWithSections(
+        parent: JsonObject,
+        sections: Array<out Section>,
+        parentPath: String
+    ): JsonObject {
+        val copy = JsonObject()
+        for ((name, value) in parent.entrySet()) {
+            val section = sections.find { it.name == name }
+            val path = "$parentPath.$name"
+
+            if (section == null || value.isJsonNull) {
+                copy.add(name, value)
+            } else if (value is JsonObject) {
+                copy.add(name, copyWithSections(value, section.nested, path))
+            } else {
+                val e = JsonParseException("Malformed event section")
+                logger.e(javaClass.simpleName, e, "Ignoring $path, expected an object: $value")
+                copy.add(name, JsonNull.INSTANCE)
+            }
+        }
+        return copy
+    }
 }
